Adding a folder to source control does nothing today. The folder is silently dropped from the request, and if only folders are given the call returns normally without adding anything, so a user who adds a new folder believes its contents are tracked when they are not. Adding a folder should add the files below it, at any depth, that are not yet tracked and are not ignored. Files inside nested repositories should stay out. Files named individually must still be added as they are now, and a file that is covered twice should be added only once.

The add method runs its input through filterOutDirectories before anything else. That helper keeps every File for which isDirectory() is false and discards the rest, and if nothing is left add returns without reaching libgit2AddFiles. So a folder is not rejected, it simply vanishes. The caller gets a normal return whether the folder held fifty new files or none.

Take a sandbox at /work/proj with a new folder lib holding a.m and sub/b.m, neither tracked. Calling add with only /work/proj/lib gives an empty filtered collection under the present lines, so the method returns and the index is untouched. With the new behaviour the same call passes /work/proj/lib/a.m and /work/proj/lib/sub/b.m to libgit2AddFiles. If the call names /work/proj/lib together with /work/proj/notes.txt, the present lines hand over only notes.txt; the new ones hand over notes.txt first and then the two files below lib.

The obvious way to do this is to recurse with listFiles, but I don't want that. A plain walk knows nothing of ignore rules, so it would sweep build output and scratch files into the index, and it would descend into .git when somebody adds the sandbox root. I would end up rewriting ignore handling by hand. The Git handle is already a field of this class, and its status command yields exactly the set I need: getUntracked() gives individual work tree paths that are neither in the index nor ignored.

I also consider handing the folder path straight to libgit2AddFiles. The comment on the current filter says directories are dropped on purpose, and the native method's parameter is an array of files, so it probably does not accept folders. Expanding on the Java side keeps the native contract as it is. Using the JGit add command for folders only would give two different staging paths inside one method, which is worse.

The status paths are relative to the work tree, so they have to be matched against the requested folders. I resolve the work tree to its canonical form, build each file from it, and compare its path with the folder's canonical path plus File.separator. The separator matters: with lib requested, /work/proj/library/c.m must not match, and it doesn't, because the prefix is /work/proj/lib/ and not /work/proj/lib. Building a File also turns the forward slashes of Git paths into the platform's own separator, so the comparison holds on Windows too.

Nested repositories need a little care. JGit treats one as a single entry and does not list its contents, so an untracked one can show up in the set as the folder's own path. I skip any status entry that is a directory, which keeps such a path from reaching a native call that expects files. That same check drops a symbolic link to a folder. For a link to a file I pass the path of the link itself and do not resolve it, since resolving could yield a target outside the sandbox and probably make the whole add fail.

Individually named files keep their present treatment: canonical path, given order, and a path that does not exist is still passed on, because isDirectory() is false for it. They also bypass the status filter, so naming an ignored file explicitly is handled as today. I collect everything in a LinkedHashSet of path strings, so notes.txt listed twice, or a.m listed next to its folder lib, reaches the native call once. Today a repeated file is passed through twice, but staging the same content once should come to the same index.

Status scans the whole work tree, which is not free in a large sandbox, so I only run it when the request contains at least one folder, and only once however many folders there are. A request made of files alone costs what it does now. If the scan fails, its GitAPIException lands in the existing catch block of add and comes out as a GitException, so callers see no new exception type, though a call with a folder can now fail where it used to return quietly. A folder with nothing untracked below it still ends in the early return.

Files below the folder that are tracked and modified are deliberately left alone. Adding here means bringing new files under control, and staging unrelated edits because their parent folder was selected would be a surprise. The remove method converts its input without filtering, and that stays so, but its comment contrasts itself with add by saying directories are filtered out there. That is no longer accurate, so I reword it, and the class comment gains a line on folders.

Tests should use a real temporary repository and look at the index after add. The cases I want pinned are a folder with nested new files, a folder holding an ignored file, the lib and library pair, a nested repository, a file given alongside its own folder, and an empty folder that changes nothing. A modified tracked file below the folder should stay unstaged. The constructor keeps its single adapter argument, so GitAdapterFactory is unaffected.

@@ -3,6 +3,7 @@
  * native libgit2 calls. Each public method converts files to canonical paths, passes the canonical
  * sandbox root, and wraps any failure as a GitException. Both commit forms fire head-change and
  * status events even when they fail. Resolving a conflict fires a status event only on success.
+ * Adding a folder adds the files below it that are neither tracked nor ignored.
  * Moves of files not stored in the repository go to the wrapped adapter, and a stored folder
  * containing a submodule is refused before any native move.
  */
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.errors.GitAPIException;
 
 public class LibGit2GitAdapter extends CMAdapterDecorator {
 
@@ -93,20 +96,15 @@
 
     private native void libgit2AddFiles(String sandboxRoot, String[] filesToAdd);
 
-    // Add files to a sandbox; directories are skipped.
+    // Add files to a sandbox; a directory stands for the untracked files below it.
     public void add(Collection<File> filesToAdd) throws ConfigurationManagementException {
         try {
-            // Directories are dropped first; if nothing remains, the method returns without
-            // calling native code or broadcasting.
-            final Collection<File> filesToAddFiltered = filterOutDirectories(filesToAdd);
-            if (filesToAddFiltered.isEmpty()) {
+            // Directories are expanded first; if there is nothing to add, the method returns
+            // without calling native code or broadcasting.
+            final Collection<String> filesToAddAsString = expandDirectories(filesToAdd);
+            if (filesToAddAsString.isEmpty()) {
                 return;
             }
-            final Collection<String> filesToAddAsString = ListTransformer.transform(filesToAddFiltered, new Transformer<File, String, IOException>() {
-                public String transform(File file) throws IOException    {
-                    return file.getCanonicalPath();
-                }
-            });
             libgit2AddFiles(fGitPathInfo.getSandboxRoot().getCanonicalPath(), filesToAddAsString.toArray(new String[filesToAddAsString.size()]));
         }  catch (Exception e) {
             throw new GitException(e);
@@ -118,7 +116,7 @@
     // Remove files from the sandbox.
     public void remove(Collection<File> filesToRemove) throws ConfigurationManagementException {
         try {
-            // Unlike add, directories are not filtered out here, and no events are fired.
+            // Unlike add, directories are passed on as they are here, and no events are fired.
             final Collection<String> filesToRemoveAsString = ListTransformer.transform(filesToRemove, new Transformer<File, String, IOException>() {
                 public String transform(File file) throws IOException {
                     return file.getCanonicalPath();
@@ -181,15 +179,45 @@
         }
     }
 
-    private static Collection<File> filterOutDirectories(Collection<File> filesToCommit) {
-        final Collection<File> result = new ArrayList<File>();
-        for (final File file : filesToCommit) {
+    /**
+     * Returns the paths to add, each one once: the given files in their order, followed by the
+     * untracked files below the given directories.
+     */
+    private Collection<String> expandDirectories(Collection<File> filesToAdd) throws GitAPIException, IOException {
+        final Collection<String> result = new LinkedHashSet<String>();
+        final Collection<String> directoryPrefixes = new ArrayList<String>();
+        for (final File file : filesToAdd) {
             // Checked against the file system at call time; a path that does not exist is not a
             // directory and is kept.
-            if (!file.isDirectory()) {
-                result.add(file);
-            }
+            if (file.isDirectory()) {
+                // The separator keeps "lib" from matching "library/c.m".
+                directoryPrefixes.add(file.getCanonicalPath() + File.separator);
+            } else {
+                result.add(file.getCanonicalPath());
+            }
+        }
+        // The status scan covers the whole work tree, so it only runs when it is needed.
+        if (!directoryPrefixes.isEmpty()) {
+            addUntrackedFiles(directoryPrefixes, result);
         }
         return result;
     }
+
+    private void addUntrackedFiles(Collection<String> directoryPrefixes, Collection<String> result) throws GitAPIException, IOException {
+        final File workTree = fGit.getRepository().getWorkTree().getCanonicalFile();
+        // Untracked paths are relative to the work tree and leave out ignored files.
+        for (final String relativePath : fGit.status().call().getUntracked()) {
+            final File file = new File(workTree, relativePath);
+            // A nested repository can be reported as a directory; its content is not added.
+            if (file.isDirectory()) {
+                continue;
+            }
+            for (final String directoryPrefix : directoryPrefixes) {
+                if (file.getPath().startsWith(directoryPrefix)) {
+                    // Not resolved further, so that a symbolic link is added as itself.
+                    result.add(file.getPath());
+                }
+            }
+        }
+    }
 }
